Uploading a bundle gives the caller no sign of how far it has got. `upload` blocks until the server replies, so with a large zip on a slow connection the app cannot tell steady progress from a stall. Let a caller optionally follow the upload: bytes of the zip sent so far and the zip's total size, starting at zero and advancing as the file goes out. If the HTTP client has to send the body again, the count should start over. Callers that only pass the zip must keep working exactly as they do today.

`upload` builds a multipart body from `zip.asRequestBody(...)` and hands it to the client. The header comment says the call blocks the calling thread while the request runs, so the caller learns nothing between the start and the returned id. The cause is that `asRequestBody` copies the whole file into the sink by itself and offers no hook while it does so. The one caller I know of runs `client.upload(zip)` inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but it gives the screen nothing to show.

The place to measure is therefore the request body, because its `writeTo` is where the file's bytes are handed to the connection. I can write a small private `RequestBody` that reads the file in pieces, writes each piece to the sink and reports the running count. Wrapping the whole `MultipartBody` instead would count the boundary and part headers too, so the total would not match the size of the zip, which is the figure a caller can relate to. Polling the `status` call is no substitute either, since its path needs the id that `upload` returns only at the end.

The callback becomes a second, optional parameter of `upload` that defaults to null. `client.upload(zip)` still compiles, and for null I keep building the part with `zip.asRequestBody`, so that path sends the body just as it does now. The new body is used only when someone asks for progress. Both variants get the same `application/zip` media type, and the new one declares `file.length()` as its length, so the part keeps its type and a known size. The field name `bundle` and the file name `bundle.zip` stay as they are, which means the server receives the same form.

Take a zip of 150,000 bytes. Today the caller gets the id or an exception and nothing before that. With a callback and a 64 KiB buffer, and assuming each read fills the buffer while enough data remains, the reports are 0, 65,536, 131,072 and 150,000, each with a total of 150,000. For an empty file, the only report is 0 of 0, so a caller that computes a percentage has to guard against dividing by zero. With no callback, both files go through the same call as before.

Two points are easy to misread, so I want them in the KDoc. First, the last report means that the whole file has been handed to the sink, not that the server has accepted it: some bytes may still be buffered, and the reply can still be an error. Only the returned id means success. Second, OkHttp may call `writeTo` again when it resends a request, for example after a connection failure. The counter is local to `writeTo`, so a resend starts again with a report of 0 instead of running past the total. A progress display must accept that the value can go backwards.

Because the request runs synchronously, the callback runs on the thread that called `upload`. A caller on `Dispatchers.IO` therefore has to switch to the main thread before touching views. A slow callback also slows the upload, since the next read waits for it, and an exception thrown from it interrupts the write. I see no reason to swallow such an exception, because it would hide a bug in the caller.

A test can write the body through `upload` against a local mock server, with a file larger than the buffer. It should pin down that the first report is 0, that the counts never decrease within one send, that the last count equals the file length, and that the received part holds exactly the file's bytes. A second case without a callback should compare the received part's type and content with the first.

@@ -3,18 +3,21 @@
  * shared OkHttp client. upload sends a multipart POST and returns the "id" field of the JSON
  * reply, which status then uses in its GET path. Both calls send the token as a Bearer header,
  * block the calling thread while the request runs, and throw RuntimeException on any non-2xx
- * response.
+ * response. upload can also report how much of the zip has been sent, through an optional callback.
  */
 package it.mitevia.phonecheck
 
 import android.os.Build
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /** Client HTTP verso l'API di PhoneCheck (upload del bundle e lettura dello stato). */
@@ -29,10 +32,18 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** Carica il bundle zip; ritorna l'id acquisizione assegnato. */
-    fun upload(zip: File): String {
+    /**
+     * Carica il bundle zip; ritorna l'id acquisizione assegnato.
+     *
+     * onProgress, if given, receives the bytes of the zip sent so far and its total size. It runs
+     * on the calling thread and starts again from 0 if OkHttp resends the body. Reaching the total
+     * does not mean the server has accepted the bundle: only the returned id does.
+     */
+    fun upload(zip: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
+        val type = "application/zip".toMediaType()
+        val content = if (onProgress == null) zip.asRequestBody(type) else ProgressBody(zip, type, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("bundle", "bundle.zip", zip.asRequestBody("application/zip".toMediaType()))
+            .addFormDataPart("bundle", "bundle.zip", content)
             .build()
         val req = Request.Builder()
             .url("$baseUrl/api/v1/acquisitions")
@@ -64,3 +75,31 @@
         }
     }
 }
+
+/** Request body that sends a file in pieces and reports the running byte count after each one. */
+private class ProgressBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to the call, so that a resend counts from 0 again.
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
